upSmlzFile takes the ID card side as a bare String. Only "1" (front) and "2" (back) mean anything, but nothing lets a caller reject other values. A typo or a null goes out as a request instead of failing early with a message that names the accepted codes.

The interface documents upSmlzFile with a one-line comment: cx is "1" for the front and "2" for the back. The signature is just a String, though. Nothing ties a caller to those two values, and nothing reports a wrong one. A caller that passes "front", "3", an empty string or null gets a Cancelable back like any other call. Whatever goes wrong then surfaces later, through the Handler or on the server side. The message there probably says nothing about which argument was bad. The cause is simply that the two legal codes live only in prose.

I want the codes and their check to sit next to the method's contract, so every caller and the implementation can share them. A static method directly on the interface would be the shortest option. This Android codebase probably cannot rely on Java 8 interface features, so I use a small nested final class inside the interface instead. Nested types in an interface are implicitly public and static, and they compile on older language levels. The class holds FRONT and BACK constants plus a check method. That method returns cx unchanged when it is valid and otherwise throws IllegalArgumentException. An unchecked exception fits here because a wrong side code is a programming error, not a network failure that the Handler should report. The upSmlzFile comment has to mention the constants and the check so readers find them.

Nothing existing changes. The upSmlzFile signature stays as it is, so current callers and the implementation compile and behave exactly as today, and using the check is opt-in. Edge cases: null must give a readable message rather than a NullPointerException, so the comparison is FRONT.equals(cx), and the message prints null without quotes. Padded values such as " 1" are rejected rather than trimmed, because the server expects the exact code.

Examples: today, cx "3" produces a request like any other. With the check, check("3") throws with the text upSmlzFile: cx must be "1" (front) or "2" (back), but was "3". check(null) ends in but was null. check("1") returns "1". A test should pin down exactly these three outcomes, plus "2" being accepted.

@@ -301,7 +301,9 @@
 	 */
 	Callback.Cancelable saveSmlz(Handler returnHandler, String idNumber, String identitycardName);
 	/**
-	 * One ID card photo a call; cx is "1" for the front, "2" for the back.
+	 * One ID card photo a call; cx is "1" for the front, "2" for the back (SmlzSide.FRONT and
+	 * SmlzSide.BACK). No other value has a meaning; pass cx through SmlzSide.check first to fail
+	 * with a message naming the accepted codes instead of sending an unknown side.
 	 */
 	Callback.Cancelable upSmlzFile(Handler returnHandler, String uploadFile, String cx);
 	/**
@@ -348,4 +350,24 @@
 	 * 查询用户金币
 	 */
 	Callback.Cancelable getHyUserGoldBean(Handler returnHandler);
+	
+	/**
+	 * Side codes accepted by upSmlzFile, with a check that rejects any other value before a
+	 * request is built.
+	 */
+	final class SmlzSide {
+		public static final String FRONT = "1";
+		public static final String BACK = "2";
+		
+		private SmlzSide() {
+		}
+		
+		public static String check(String cx) {
+			if (!FRONT.equals(cx) && !BACK.equals(cx)) {
+				throw new IllegalArgumentException("upSmlzFile: cx must be \"" + FRONT + "\" (front) or \"" + BACK
+						+ "\" (back), but was " + (cx == null ? "null" : "\"" + cx + "\""));
+			}
+			return cx;
+		}
+	}
 }
